Choosing "set as wallpaper" on a photo is not safe across activity recreation. If the screen rotates, or the process is restarted, while the storage permission is being asked for, the recreated gallery has forgotten which photo was picked. Granting the permission then sets the first photo instead of the chosen one. The explanation dialog that appears before the request simply vanishes on rotation, and the old one leaks its window. The pending wallpaper request, including an open explanation dialog, should survive recreation, so granting the permission always applies to the photo the user picked.

The wallpaper action is split across two moments. When the user picks the wallpaper entry in the context menu, onContextItemSelected stores two things on the activity instance: permissionRequestCode, set to 2, and selectedPosition, set to the item id, which is the adapter position. If WRITE_EXTERNAL_STORAGE is missing, the method then either shows an AlertDialog explaining the reason or calls ActivityCompat.requestPermissions directly, and returns. The actual work happens later, in onRequestPermissionsResult. For code 2 with a grant, that method calls setAsWallpaper(this.selectedPosition).

Both values are plain instance fields, and nothing writes them to a Bundle. A new instance of the activity starts with selectedPosition at the int default of 0 and permissionRequestCode at 0. The system permission dialog sits on top of the activity, and the user can rotate the device while it is up. The grant is then delivered to a fresh instance that never saw the context menu.

A concrete case: the user long-presses the thumbnail at position 4, the permission is missing, and the system asks. The user rotates and taps allow. Today the result reaches the new instance with requestCode 2, so the case 2 branch runs and calls setAsWallpaper(0). The first photo becomes the wallpaper, or goes to the chooser, instead of the fifth. After the change, the position is written to the saved state and read back in onCreate. The same sequence calls setAsWallpaper(4).

The explanation dialog has its own version of the problem. It is built inline and shown, but no reference is kept. On recreation the window belongs to the destroyed activity. Android reports a leaked window, the dialog disappears, and the user has to long-press again. If the dialog were simply recreated without the request code, its OK button would pass Gallery46957.this.permissionRequestCode. That is 0 in a fresh instance, so the result would go to the default branch of onRequestPermissionsResult and nothing would be set. Restoring permissionRequestCode together with the position covers that case as well.

My approach is the ordinary saved-instance-state route. I add an onSaveInstanceState override that stores selectedPosition, permissionRequestCode, and whether the explanation dialog is currently showing. onCreate already receives savedInstanceState and passes it to super. Right after that call, I read the three values back when the bundle is non-null, using the current field values as defaults so a missing key changes nothing. I declare the override public, like this file's onCreate and onDestroy, because widening is always legal whatever visibility AndromoActivity might give it.

To know whether the dialog is showing, I need to hold on to it. I move the inline dialog construction out of onContextItemSelected into a small private method. It keeps the same message, buttons and listener, and it stores the created AlertDialog in a field before showing it. onContextItemSelected then calls that method in the rationale branch and still returns true. The behaviour there is unchanged: OK requests the permission with the stored code, and Cancel does nothing. A button press dismisses the dialog, so isShowing turns false. That means a dialog the user already answered is not shown again after a later rotation.

onDestroy gets a matching step. After unregistering the receiver, it dismisses the dialog if one is held and clears the field. That stops the leaked-window case. Ordering matters: onSaveInstanceState runs before onDestroy on every platform version, so the saved flag captures the dialog state before the dismissal clears it. I update the onDestroy comment, because it now does more than unregister the receiver.

At the end of onCreate, after the recycler and the ad are set up, I show the dialog again if it was on screen when the old instance went away. I do this only while wallpaper setting is enabled and the permission is still missing. The check on the permission covers a user who granted storage access in system settings in the meantime; explaining something already granted would be pointless.

I considered a lighter fix that avoids recreation altogether, for example by declaring configChanges for the activity. That lives in the manifest, and it does not help after process death, which also loses the fields. Saved state covers both cases.

I also considered keeping the position in the unused pendingIndex field. That would give selectedPosition two meanings and change nothing about persistence, so I leave pendingIndex alone.

I deliberately do not persist wallpaperSetPending. The receiver is unregistered between onDestroy and the next onCreate, so a wallpaper-changed broadcast arriving in that window would never lower the flag. A restored true value could then produce a success toast for some later change made elsewhere, which is exactly what the flag exists to prevent. Losing the toast in that rare window is the smaller harm. The gallery itself, with initialIndex and the adapter, is rebuilt from resources as before.

I keep onRequestPermissionsResult unchanged apart from its comment, which now says that the code and position may have come from saved state. I specifically do not add a guard requiring a recorded pending request. Existing tests call onRequestPermissionsResult(2, ...) directly with a grant and expect the stored position to be set. A guard could make that path a no-op in situations where it works today. A stored position that came from the menu still behaves the same.

Edge cases: a bundle saved before any context menu use restores 0 and 0, which are the defaults anyway, so nothing changes. If the user picks share (group 3), nothing is stored, and the saved values are whatever the last wallpaper request left, exactly as the fields hold them today. The restored position was valid for the same resource arrays when it was saved, so getPhotoPath indexing is no riskier than before.

A Robolectric test should pin this down with the activity controller. It should select the wallpaper entry for a non-zero position while the permission is denied, then recreate the activity. Calling onRequestPermissionsResult(2, ...) with a grant on the new instance should act on that same position and not on photo 0. A second test can let shouldShowRequestPermissionRationale return true, recreate, and assert that a dialog is showing again. After pressing OK, it should check that the recorded permission request uses code 2.

@@ -109,6 +109,18 @@
     private int selectedPosition;  // used to set selected primary position when requesting permissions
     private int pendingIndex = -1;
     /**
+     * Keys under which onSaveInstanceState keeps a wallpaper request that may still be waiting on
+     * the permission dialog, so a rotation or a process restart does not forget the chosen photo.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery46957.selectedPosition";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery46957.permissionRequestCode";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery46957.rationaleShowing";
+    /**
+     * The permission explanation dialog while it is on screen, kept so onDestroy can dismiss it
+     * and onSaveInstanceState can record that it has to be shown again.
+     */
+    private AlertDialog rationaleDialog = null;
+    /**
      * Created in onCreate, and only when the layout contains the recycler view.
      */
     PhotoAdapter adapter;
@@ -547,6 +559,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back a wallpaper request that was in progress when the previous instance went
+        // away, so a permission result delivered now still applies to the photo the user picked.
+        boolean rationaleShowing = false;
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         // Listen for wallpaper changes
         IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver stays registered for the whole life of the activity; onDestroy unregisters
@@ -617,6 +638,13 @@
 
         // Load an ad into the content ad layout
         AdLoader.loadAd(this,this.findViewById(R.id.contentAdLayout));
+
+        // The explanation dialog was open when the previous instance was destroyed; show it again
+        // so the user can still answer it, unless the permission has been granted meanwhile.
+        if (rationaleShowing && wallpaperEnabled
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showWallpaperPermissionRationale();
+        }
     }
     @Override
     protected void onPause() {
@@ -646,14 +674,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wallpaper request that may still be waiting on the permission dialog, together
+        // with whether the explanation dialog is on screen, for the recreated activity.
+        // wallpaperSetPending is not kept: the receiver is unregistered until the next onCreate,
+        // so a restored flag could pair the success toast with an unrelated later change.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, this.rationaleDialog != null && this.rationaleDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver that onCreate registered; leaving it registered would leak it
-        // past the activity.
+        // past the activity. An open explanation dialog is dismissed for the same reason.
         super.onDestroy();
 
         // Unregister our wallpaper change response
         unregisterReceiver(wallpaperReceiver);
 
+        // A dialog still showing would leak its window; the saved state brings it back if the
+        // activity is being recreated.
+        if (this.rationaleDialog != null) {
+            this.rationaleDialog.dismiss();
+            this.rationaleDialog = null;
+        }
     }
 
     @Override
@@ -685,11 +731,37 @@
         }
     }
 
+    /**
+     * Explains why the storage permission is needed before asking for it again. OK requests the
+     * permission with the stored request code; Cancel, or dismissing the dialog, does nothing.
+     */
+    private void showWallpaperPermissionRationale() {
+        String message = this.getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery46957.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery46957.this.permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        this.rationaleDialog = alertDialogBuilder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+        this.rationaleDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 2 is the wallpaper request made in onContextItemSelected. On a grant the stored
-        // selectedPosition is set as wallpaper; on a denial nothing happens.
+        // Code 2 is the wallpaper request made in onContextItemSelected, possibly by an earlier
+        // instance whose code and position came back through the saved state. On a grant the
+        // stored selectedPosition is set as wallpaper; on a denial nothing happens.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -727,23 +799,7 @@
                         // If the user has denied before, a dialog explains the reason first. Only
                         // OK requests the permission; Cancel does nothing.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = this.getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery46957.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery46957.this.permissionRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                            alertDialogBuilder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            showWallpaperPermissionRationale();
                             return true;
                         }
                         // No explanation is needed, so the permission is requested directly; the
